RtmpPublisher repeats its native-handle bookkeeping. The handle is set to zero and then assigned again during construction. close and setTlsOptions each have their own test for whether a native object exists. The state, the connected flag and every statistic pass the same handle by hand. The caveat that the statistics may not describe one instant sits on a private declaration, where someone reading the statistics property will miss it.

Please simplify this so that each rule is stated once and the caveat is where readers need it. Results, exceptions, messages and the native interface must stay as they are.

The class wraps a native object through a Long, and the comment on nativeHandle gives the rule: zero means there is no native object. The rule is simple, but the code applies it in several separate pieces. The field starts at zero, an init block overwrites it, close compares it with zero, and setTlsOptions compares it with zero again. Anyone who wants to know what a closed publisher looks like has to gather the answer from all of these.

Construction is the first thing to tidy. The field is initialised to 0 only so that the init block straight after it can load the library and store the result of nativeCreate. Nothing in between uses the zero. I can make those two steps the field's own initialiser with run, keeping the order: System.loadLibrary("surge") first, nativeCreate(delegate) second. The existing comment stays true, because a Long field on the JVM reads as zero until its initialiser finishes. If loading or creation throws, the constructor still fails with the same error.

Next come the two checks. close copies nativeHandle into a local, tests handle != 0L and destroys that copy. setTlsOptions makes the same kind of copy and tests the same condition, but throws when it fails. The question is the same and only the reaction differs. A private openHandle property that returns the handle, or null when it is zero, answers the question once. Each caller then picks its reaction with ordinary Kotlin: an early return in close, and checkNotNull in setTlsOptions.

The single read in close is deliberate, and its comment says so, so I must not lose it. If I exposed a boolean such as "is open" instead, callers would have to read the field a second time to get the value, and the check could then disagree with the use. Returning the handle itself avoids that: openHandle reads nativeHandle once, takeIf tests that value, and the caller keeps the same value. I want that reasoning in the comment on openHandle, since it now covers both callers.

The exception type matters in setTlsOptions. Today check throws IllegalStateException with "RTMP publisher is closed". checkNotNull throws the same type with the same message, and it also narrows the value to a non-null Long for the native call that follows. Existing tests expect an IllegalStateException after closing and an IllegalArgumentException for a bad certificate. The second comes from the require around nativeSetTlsOptions, which I leave alone. The closed check still runs before that native call.

The read accessors hold the other repetition. state, isConnected and the six arguments to RtmpStats all have the form of a native getter applied to nativeHandle. A small private inline function, readNative, can take the getter and supply the handle, so each accessor names only what it reads. Bound references such as ::nativeGetBytesSent fit, because each of these getters takes just the handle. As the function is inline, I expect no function object to be created per read. Its generic result lets the Int and Long getters share it without any conversion.

I considered having readNative go through openHandle, but that would change behaviour. At present the accessors pass whatever is in the field, zero included, and leave the answer to the native side. Throwing or inventing a default there would be a new contract, not a simplification. So readNative passes the handle on unchanged, and its comment says so. I also considered reading the handle once for the whole of stats. That would let a close on another thread leave the remaining getters with a stale non-zero value, where today each one reads the field afresh. Calling readNative per counter keeps that fresh read.

Native calls that take further arguments, nativeSetTlsOptions for instance, gain nothing from this helper. They would need a lambda around them and would come out longer than the plain call, so I limit readNative to getters. The external declarations also have to stay in this class with their names and parameters, because the native library most likely binds to them by name. Moving them to a separate holder object would look tidy from the Kotlin side and could break that binding.

The remark about counters being read one after another is a KDoc block on nativeGetBytesSent, so formally it documents only that one private function. It really describes stats, where the sequence of reads happens and where a caller might assume a consistent snapshot. I am moving its meaning to the KDoc of stats. The reads remain separate and keep their order, so the caveat is as true afterwards as before.

Take a handle of 4096. Today close copies 4096, finds it non-zero, calls nativeDestroy(4096) and stores 0; a second call sees 0 and does nothing. With openHandle, the first call gets 4096, destroys it and stores 0, and the second gets null and returns. After that, setTlsOptions(true, "") compares 0 with 0L today and throws "RTMP publisher is closed"; afterwards checkNotNull receives null and throws the same text. On the open publisher, framesSent comes from nativeGetFramesSent(4096) both ways.

Tests should pin behaviour, not the helpers, which are private. The useful cases are that closing twice is harmless, that setTlsOptions after closing throws IllegalStateException with its present message, and that state, isConnected and every field of stats still report their own native value. The last one deserves care, because five of the counters are visibly Long getters with similar names and a swapped reference would still compile. Comparing each named argument with its getter is the main thing to check in review. Callers that connect, send frames, disconnect and close need no adjustment.

@@ -8,25 +8,32 @@
      * Zero means there is no native object: either nativeCreate has not returned yet, or close has
      * run.
      */
-    private var nativeHandle: Long = 0
-
-    init {
+    private var nativeHandle: Long = run {
         // The library must be loaded before the first native call below.
         System.loadLibrary("surge")
 
         // This instance owns the native object, and only close releases it.
-        nativeHandle = nativeCreate(delegate)
+        nativeCreate(delegate)
     }
 
+    /**
+     * The handle while there is a native object, or null when there is none. The field is read
+     * once, so a caller's check and the native call after it use the same value.
+     */
+    private val openHandle: Long?
+        get() = nativeHandle.takeIf { it != 0L }
+
+    /**
+     * Reads one value from the native object. The handle is passed on as it is, zero included.
+     */
+    private inline fun <T> readNative(getter: (Long) -> T): T = getter(nativeHandle)
+
     override fun close() {
-        // The handle is read once, so the check and the destroy use the same value.
-        val handle = nativeHandle
+        val handle = openHandle ?: return
 
-        if (handle != 0L) {
-            nativeDestroy(handle)
-            // Zeroing the handle makes a second close a no-op instead of destroying it twice.
-            nativeHandle = 0
-        }
+        nativeDestroy(handle)
+        // Zeroing the handle makes a second close a no-op instead of destroying it twice.
+        nativeHandle = 0
     }
 
     /**
@@ -49,22 +56,25 @@
 
     /** Current RTMP connection state. */
     val state: RtmpState
-        get() = RtmpState.fromValue(nativeGetState(nativeHandle))
+        get() = RtmpState.fromValue(readNative(::nativeGetState))
 
-    /** Current RTMP statistics. */
+    /**
+     * Current RTMP statistics. Each counter is a separate native call, made one after another, so
+     * the values need not describe one instant.
+     */
     val stats: RtmpStats
         get() = RtmpStats(
-            bytesSent = nativeGetBytesSent(nativeHandle),
-            framesSent = nativeGetFramesSent(nativeHandle),
-            framesDropped = nativeGetFramesDropped(nativeHandle),
-            currentBitrate = nativeGetCurrentBitrate(nativeHandle),
-            bytesAcknowledged = nativeGetBytesAcknowledged(nativeHandle),
-            serverRttMs = nativeGetServerRttMs(nativeHandle)
+            bytesSent = readNative(::nativeGetBytesSent),
+            framesSent = readNative(::nativeGetFramesSent),
+            framesDropped = readNative(::nativeGetFramesDropped),
+            currentBitrate = readNative(::nativeGetCurrentBitrate),
+            bytesAcknowledged = readNative(::nativeGetBytesAcknowledged),
+            serverRttMs = readNative(::nativeGetServerRttMs)
         )
 
     /** Check if connected to RTMP server. */
     val isConnected: Boolean
-        get() = nativeIsConnected(nativeHandle)
+        get() = readNative(::nativeIsConnected)
 
     /**
      * Send a video frame to the RTMP server.
@@ -75,9 +85,8 @@
         nativeSendVideoFrame(nativeHandle, annexBData, length)
 
     fun setTlsOptions(verifyServerCertificate: Boolean, trustedCertificatesPem: String) {
-        val handle = nativeHandle
         // After close, this throws without touching native code.
-        check(handle != 0L) { "RTMP publisher is closed" }
+        val handle = checkNotNull(openHandle) { "RTMP publisher is closed" }
         // Only a false native result reaches the invalid-PEM branch.
         require(nativeSetTlsOptions(handle, verifyServerCertificate, trustedCertificatesPem)) {
             "Invalid RTMPS trusted certificate PEM"
@@ -98,10 +107,6 @@
         trustedCertificatesPem: String,
     ): Boolean
 
-    /**
-     * Each counter is a separate native call, and stats reads them one after another, so the
-     * values need not describe one instant.
-     */
     private external fun nativeGetBytesSent(handle: Long): Long
     private external fun nativeGetFramesSent(handle: Long): Long
     private external fun nativeGetFramesDropped(handle: Long): Long
